The rate row allows up to three attribute code/value pairs and a calculation type, and all of these columns are nullable. The entity still maps them as primitive ints. A stored rate that fills only one or two slots therefore leaves NULLs that the entity cannot load. An entity built without those slots writes 0 instead of NULL, so an unused slot and a real code 0 look the same. These properties should carry null when the column is NULL, in both directions, and the constructors and int-taking setters that existing code calls should keep working.

Today the six slot fields, attributeCode1 to attributeCode3 and attrCodeVal1 to attrCodeVal3, are declared as int. So is calcType. The mapping sits on the getters, so Hibernate uses property access, and the property type it sees is the getter's int. The @Column annotations on these getters declare no nullable = false, which fits a row that needs only some of its slots. When Hibernate hydrates a row whose AttributeCode3 is NULL, it has to pass null to setAttributeCode3(int). That cannot work, and loading the entity fails with an error about a null value assigned to a property of primitive type. The same applies to calcType.

The write side has the opposite problem. The field comment says the slots read 0 until they are set, and the minimal constructor sets only compCode, tenantCode and commGrpCode. So an entity built with it is inserted with 0 in every attribute slot and in calcType, not NULL. A 0 cannot be told apart from a genuine code 0. Rows written this way also differ from rows written elsewhere with real NULLs.

The fix is to hold these seven values as Integer and to give the getters and setters Integer types. The non-null columns stay as they are. compCode, tenantCode, commGrpCode and branchCode are declared nullable = false, so int is correct for them. The column names, and so the stored schema, do not change. Only the Java type that Hibernate binds changes, and Integer maps to the same integer column as int.

I could keep int and add a custom user type that turns NULL into 0. The code offers no such thing, and it would keep the 0-versus-unset ambiguity that is part of the problem. I could also keep the int setters and add Integer overloads, but Hibernate picks the setter that matches the getter's type, so the getter must change regardless. Once it does, an Integer setter is the natural pair.

Compatibility matters because the rate service fills every slot. It calls, for example, setAttributeCode1(Integer.valueOf(...)) and setCalcType(Integer.valueOf(...)), and both compile against an Integer parameter and store the same value. The full constructor keeps its int parameters, which autobox into the Integer fields, so any code that builds rows through it gets the same stored slot values as before, though calcType, which it leaves unset, is now stored as NULL rather than 0. The minimal constructor keeps its signature too. Its only observable change is that the untouched slots and calcType are now null rather than 0, which is exactly the behaviour the task asks for.

The getters now return Integer. Code that assigns a getter result to an int, or compares it with an int, still compiles through unboxing. It will throw on a row with a NULL slot, but such a row cannot load at all today, so no working path is made worse. Comparing two of these getters directly with == would compare references. That probably does not happen anywhere, but callers of these getters still need to be checked. Queries that look for unused slots with "= 0" would also probably need checking, because new rows built with the minimal constructor will carry NULL there.

Two examples show the difference. Take a stored row with AttributeCode1 = 12, AttrCodeVal1 = 3, and NULL in slots 2 and 3 and in calcType. Today, loading it fails on the primitive setter. With Integer properties, getAttributeCode1() returns 12, and getAttributeCode2(), getAttributeCode3() and getCalcType() return null. Next, take new AttributewiseCommissionRate(1, 2, 5). Today getAttributeCode1() returns 0 and the insert writes 0. Afterwards it returns null and the insert writes NULL.

The field comment about reading 0 becomes false, so I rewrite it to explain why Integer is used, and I fold calcType into the same explanation. The header comment says branchCode, calcType, startWt and effectiveFrom keep "0 or null" until their setters run, and that is still accurate. A test should save and reload a row that leaves slots 2 and 3 and calcType unset, then assert that they come back null and slot 1 keeps its value. It should also check that the full constructor still round-trips all six slots unchanged.

@@ -39,19 +39,21 @@
     private int tenantCode;
     private int commGrpCode;
     /**
-     * The three attribute code slots and the three attrCodeVal slots are nullable columns. As
-     * primitive ints they read 0 whenever they have not been set, as with the minimal constructor.
-     */
-    private int attributeCode1;
-    private int attributeCode2;
-    private int attributeCode3;
-    private int attrCodeVal1;
-    private int attrCodeVal2;
-    private int attrCodeVal3;
+     * The three attribute code slots, the three attrCodeVal slots and calcType are nullable
+     * columns, so they are held as Integer. A slot that has not been set, as with the minimal
+     * constructor, stays null and is stored as NULL, and a row whose unused slots are NULL loads
+     * with null in those properties instead of failing on a primitive.
+     */
+    private Integer attributeCode1;
+    private Integer attributeCode2;
+    private Integer attributeCode3;
+    private Integer attrCodeVal1;
+    private Integer attrCodeVal2;
+    private Integer attrCodeVal3;
     private BigDecimal rate;
     private BigDecimal startWt;
     private int branchCode;
-    private int calcType;
+    private Integer calcType;
     private LocalDate effectiveFrom;
 
     // Constructors
@@ -131,56 +133,56 @@
     }
 
     @Column(name = "AttributeCode1")
-    public int getAttributeCode1() {
+    public Integer getAttributeCode1() {
         return this.attributeCode1;
     }
 
-    public void setAttributeCode1(int attributeCode1) {
+    public void setAttributeCode1(Integer attributeCode1) {
         this.attributeCode1 = attributeCode1;
     }
 
     @Column(name = "AttributeCode2")
-    public int getAttributeCode2() {
+    public Integer getAttributeCode2() {
         return this.attributeCode2;
     }
 
-    public void setAttributeCode2(int attributeCode2) {
+    public void setAttributeCode2(Integer attributeCode2) {
         this.attributeCode2 = attributeCode2;
     }
 
     @Column(name = "AttributeCode3")
-    public int getAttributeCode3() {
+    public Integer getAttributeCode3() {
         return this.attributeCode3;
     }
 
-    public void setAttributeCode3(int attributeCode3) {
+    public void setAttributeCode3(Integer attributeCode3) {
         this.attributeCode3 = attributeCode3;
     }
 
     @Column(name = "AttrCodeVal1")
-    public int getAttrCodeVal1() {
+    public Integer getAttrCodeVal1() {
         return this.attrCodeVal1;
     }
 
-    public void setAttrCodeVal1(int attrCodeVal1) {
+    public void setAttrCodeVal1(Integer attrCodeVal1) {
         this.attrCodeVal1 = attrCodeVal1;
     }
 
     @Column(name = "AttrCodeVal2")
-    public int getAttrCodeVal2() {
+    public Integer getAttrCodeVal2() {
         return this.attrCodeVal2;
     }
 
-    public void setAttrCodeVal2(int attrCodeVal2) {
+    public void setAttrCodeVal2(Integer attrCodeVal2) {
         this.attrCodeVal2 = attrCodeVal2;
     }
 
     @Column(name = "AttrCodeVal3")
-    public int getAttrCodeVal3() {
+    public Integer getAttrCodeVal3() {
         return this.attrCodeVal3;
     }
 
-    public void setAttrCodeVal3(int attrCodeVal3) {
+    public void setAttrCodeVal3(Integer attrCodeVal3) {
         this.attrCodeVal3 = attrCodeVal3;
     }
 
@@ -220,11 +222,11 @@
     }
 
     @Column(name = "calcType")
-    public int getCalcType() {
+    public Integer getCalcType() {
         return calcType;
     }
 
-    public void setCalcType(int calcType) {
+    public void setCalcType(Integer calcType) {
         this.calcType = calcType;
     }
 
